The shared test base can only move the server forward by a fixed number of ticks ("wait N") before a check. Tests about things that happen later, such as sand falling into the zone, crate fireworks, villagers or a block turning to air, must guess a tick count. Too few and the test fails for timing reasons; too many and it is slow and can hide the moment things change. Tests should be able to tick until a block, a material count in the zone or an entity type shows up. This should stop after a bounded number of ticks, report how long it took, and fail with a clear message when nothing happens.

Today `run` is the only way a test moves time. Each "wait N" line becomes `runner.ticks(N)`. Every other line goes to `runner.execute`. Afterwards `run` returns the text written to the shared `output` since the previous call, and moves `read` to the end of that text. The checks that follow are plain reads of the world: `block`, `count`, `entities`.

The program's tests check delayed effects this way. The zone test expects 124 blocks of sand and expects villagers to exist. The crate test expects fireworks. The score test expects a block to be air after a tornado. Each check has to come after a `run("wait …")` with a number chosen by hand. A number that is too small is a timing failure that says nothing about the plug-in. A number that is too large wastes ticks and cannot show when the change happened.

What is missing is a way to tick until a condition holds, with an upper bound. I will write one general method that takes a description, a maximum number of ticks and a `BooleanSupplier`. It checks the condition first and ticks one step at a time, checking again after each tick. It returns how many ticks it ran. If the condition still fails when the limit is reached, it throws an `AssertionError`. The error names what was awaited and the limit, so the failure reads like any other assertion. I use `AssertionError` instead of a JUnit call because the file imports nothing from the assertion API, and JUnit reports an `AssertionError` as a test failure anyway.

The loop counts ticks from zero. The condition is checked before the limit test, and `tick >= maxTicks` ends it. With a condition that already holds, the method returns 0 and the server does not move at all. With `maxTicks` of 2 and a condition that never holds, it checks, ticks, checks, ticks, checks a third time, then throws "still waiting for … after 2 ticks". So exactly `maxTicks` ticks run and the state after the last one is still examined. I use `>=` rather than `==` so a negative limit fails at once instead of looping forever.

Returning the tick count is deliberate. A test can then assert both that something happened and roughly when, for example that the tornado clears its block within its duration and not instantly. With a fixed wait, a test can only pin the end state. With the count, it can also pin the timing without knowing it exactly in advance.

The printed output needs a decision. The waiting method ticks the runner directly, so anything the plug-in prints meanwhile goes into `output`. One option is for the waiting method to return that text and advance `read`. But then the narrower helpers would either throw the text away or have to return it instead of the tick count or entities. I prefer to leave the text unread. The next `run` then returns everything since the previous `run`, waits included. That keeps `run`'s contract simple, and I will mend its comment to say so. To let the failure message show what was printed while waiting, I extract a small private reader of the unread text. It does not move `read`. `run` uses the same reader and then advances `read` by the length it returned, which puts `read` at the same end as `all.length()` does today. So `run`'s results do not change.

On top of the general method come three helpers, each tied to what this base already offers. The block helper waits for `block(x, y, z)` to be a material and describes the wait as "block x y z to be MATERIAL". The count helper waits for `count(material, y)` to equal an expected number, over the whole zone or one layer, with the same optional layer argument as `count`. The entity helper waits for `entities(type)` to be non-empty and returns the list at that moment. A test can then inspect the fireworks or villagers it waited for without querying again. The entity and block helpers reuse the existing methods inside the lambda, so they see the world exactly as the plain checks do.

Here is an example. A test expecting 124 sand blocks currently writes `run("wait 40")` and then asserts `count(Material.SAND)` equals 124. If the sand needs 45 ticks, it fails on 121 or so with no hint about timing. With the new helper, waiting for 124 sand blocks within 100 ticks returns, say, 45, and the test can assert on that. If sand never reaches 124, the error reads "still waiting for 124 SAND in the zone after 100 ticks", followed by whatever was printed since the last `run`.

For imports I need only `java.util.function.BooleanSupplier`. `Material`, `Block`, `Entity`, `EntityType` and `List` are already imported. I also extend the class comment, because the base now drives the plug-in by ticking until something happens as well as by the runner's lines. Nothing existing is renamed or changes behaviour. `run`, `count`, `entities`, `block` and `editConfig` keep their signatures and results, so the existing tests compile and behave as before.

A test of this base should pin the boundaries. A condition true from the start costs zero ticks. A condition that turns true on the k-th tick returns k. A condition that never holds runs exactly `maxTicks` ticks and then fails. Text printed during a wait still comes back from the next `run`. The loop is small enough that these follow directly from reading it, but the zero-tick case and the leftover output are the two things a later change could break without noticing.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -25,7 +26,7 @@
 
 /**
  * Starts the plug-in as the stand-in runner does (plugin.yml, MainCube, onEnable, ticks) in a fresh
- * folder, and drives it with the runner's lines.
+ * folder, and drives it with the runner's lines, or ticks it until something happens.
  */
 abstract class PluginTestBase {
 
@@ -48,7 +49,10 @@
         }
     }
 
-    /** Runs each line ("wait N" ticks N times) and returns what was printed meanwhile. */
+    /**
+     * Runs each line ("wait N" ticks N times) and returns what was printed since the previous run,
+     * waits included.
+     */
     String run(String... lines) {
         for (String line : lines) {
             if (line.startsWith("wait ")) {
@@ -57,10 +61,32 @@
                 runner.execute(line);
             }
         }
-        String all = output.toString(StandardCharsets.UTF_8);
-        String printed = all.substring(read);
-        read = all.length();
+        String printed = unread();
+        read += printed.length();
         return printed;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks times, and returns how many
+     * ticks it took (0 if it held already). Fails, naming what was awaited, if it still does not hold.
+     * What is printed meanwhile is left for the next run.
+     */
+    int waitUntil(String awaited, int maxTicks, BooleanSupplier condition) {
+        int tick = 0;
+        while (!condition.getAsBoolean()) {
+            if (tick >= maxTicks) {
+                throw new AssertionError("still waiting for " + awaited + " after " + maxTicks
+                        + " ticks; printed since the last run: " + unread());
+            }
+            runner.ticks(1);
+            tick++;
+        }
+        return tick;
+    }
+
+    /** What was printed since the previous run, without marking it as read. */
+    private String unread() {
+        return output.toString(StandardCharsets.UTF_8).substring(read);
     }
 
     World world() {
@@ -69,6 +95,12 @@
 
     Block block(int x, int y, int z) {
         return world().getBlockAt(x, y, z);
+    }
+
+    /** Waits at most maxTicks for the block at x y z to be of this material; returns the ticks waited. */
+    int awaitBlock(int x, int y, int z, Material material, int maxTicks) {
+        return waitUntil("block " + x + " " + y + " " + z + " to be " + material, maxTicks,
+                () -> block(x, y, z).getType() == material);
     }
 
     Player player(String name) {
@@ -91,8 +123,23 @@
         return count;
     }
 
+    /**
+     * Waits at most maxTicks for the zone, or one of its layers (y), to hold exactly this many blocks
+     * of the material; returns the ticks waited.
+     */
+    int awaitCount(Material material, long expected, int maxTicks, int... y) {
+        return waitUntil(expected + " " + material + " in the zone", maxTicks,
+                () -> count(material, y) == expected);
+    }
+
     List<Entity> entities(EntityType type) {
         return world().getEntities().stream().filter(entity -> entity.getType() == type).toList();
+    }
+
+    /** Waits at most maxTicks for an entity of this type to be in the world; returns those there are then. */
+    List<Entity> awaitEntities(EntityType type, int maxTicks) {
+        waitUntil("an entity of type " + type, maxTicks, () -> !entities(type).isEmpty());
+        return entities(type);
     }
 
     /** Rewrites plugins/Cube/config.yml with one text replaced. */
